A category carries its selection state at every level of its tree, but there is no way to clear that state for a whole tree, or to ask whether anything in it is selected. A filter screen that offers a reset has to walk the levels by hand. Provide both, for single categories and, for clearing, for lists. Clearing must leave the existing objects untouched and keep expanded categories expanded.

Each CategoryDisplay holds its own mutable isSelected and selectedSubCategoryName, and so does every category in its subCategories. The class body offers nothing that treats this state as a whole, so code that wants to reset a filter has to visit every level itself. It is easy to stop one level too early, because copy() on the parent reuses the same subCategories list and therefore the same child objects.

Clearing the vars in place would be the shortest solution, but it does not suit how the objects are held. SearchProductsFilterViewModel keeps a MutableStateFlow of List<CategoryDisplay>, and a MutableStateFlow does not emit when the new value equals the old one. If the nodes inside the held list are mutated and the same list is assigned again, the two values are equal and collectors hear nothing. I therefore want withSelectionCleared to return a new node built with copy(), with its children rebuilt in the same way. Since callers hold lists of categories, the companion gets clearSelection for a list, and withSelectionCleared uses that same function for its children, so the recursion is written only once. I mark it @JvmStatic because some callers are Java, just as CREATOR is already exposed to Java through @JvmField.

Take a parent with isSelected = false, selectedSubCategoryName = "Shoes" and isExpanded = true, whose child "Shoes" has isSelected = true. Today, calling copy(isSelected = false, selectedSubCategoryName = null) on the parent clears the name, but the child in the result is the same object and still has isSelected = true. With withSelectionCleared, the result has a null name and a new child with isSelected = false, while isExpanded stays true. The original parent still says "Shoes" and its child is still selected. hasSelection is true for the original and false for the result.

A category counts as having a selection if isSelected is set, if selectedSubCategoryName is not null, or if any descendant has a selection. I check all three because they are independent vars and nothing in the constructor ties them together, so a name may be set while no child is flagged. Expansion is not selection, so a category that is merely expanded reports false. For a leaf with default state, hasSelection is false and the cleared copy equals the original, so assigning it to a state flow causes no needless emission. An empty list simply gives an empty list. hasSelection is a computed property in the class body, so it adds no constructor parameter and takes no part in equality, and parceling should need no change.

A test should build a tree of at least three levels with only the deepest category selected, and check that hasSelection is true at the root and that clearing reaches that deepest category. It should also check that the source tree is unchanged afterwards, that isExpanded and layer survive, and that clearSelection keeps the order and size of the list. One more case should cover a node where only selectedSubCategoryName is set.

@@ -21,6 +21,25 @@
     var selectedSubCategoryName: String? = null,
     var isExpanded: Boolean = false
 ) : Category, Parcelable {
+    /**
+     * True when this category or any category below it carries a selection. Being expanded does
+     * not count as a selection.
+     */
+    val hasSelection: Boolean
+        get() = isSelected ||
+            selectedSubCategoryName != null ||
+            subCategories.any { it.hasSelection }
+    /**
+     * Returns a copy of this category with the selection cleared here and at every level below.
+     * The receiver and its subcategories are not modified, so the result can replace them in an
+     * observable holder that compares old and new values. The layer and the expanded state are
+     * kept.
+     */
+    fun withSelectionCleared(): CategoryDisplay = copy(
+        subCategories = clearSelection(subCategories),
+        isSelected = false,
+        selectedSubCategoryName = null
+    )
     // Implement parceling and unparceling
     override fun describeContents() = 0
     /**
@@ -103,5 +122,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryDisplay> = Creator()
+        /**
+         * Returns the given categories in the same order, each with its selection cleared at
+         * every level. The given list and its categories are not modified.
+         */
+        @JvmStatic
+        fun clearSelection(categories: List<CategoryDisplay>): List<CategoryDisplay> =
+            categories.map { it.withSelectionCleared() }
     }
 }
